The paged query table cannot deal with missing data. A SQL NULL in any displayed column makes rendering fail with a NullPointerException, so a single empty field breaks the whole page. A page with no records shows only the header and the pager, with nothing to tell the user that the query found nothing.

Pages should be able to set the text shown in a cell whose value is null, and a message shown when the requested page has no rows. Null cells should render as a blank cell by default. Pages that set nothing should look the same as today.

Today `start` wraps the configured SQL in a ROWNUM range query and fetches the rows through `XmlService.getResultSet`. It writes the header from `getColumnTitle`. Then it loops over the result list, casting each entry to `Object[]` and emitting `iWidth` cells, each built from `row[j].toString()`. The comment above that loop already admits the weakness: every row needs at least `iWidth` non-null entries. Nothing in the query layer guarantees that. Optional columns in almost any table come back as null, and the first one makes `toString` throw.

The failure is worse than one bad cell. The only handler in `start` catches `IOException`, and SQL errors are rethrown as `StrutsException`. A NullPointerException therefore leaves `start` unhandled, and the tag renders nothing. All the markup is collected in `html` and written to the writer in one call at the end, so the user sees neither the header nor the footer. One nullable column anywhere in the configured query takes down every page that contains such a row.

The second gap is the empty page. When `resultlist` is empty, the loop simply does not run. The output is the opening `<table>`, the header from `strHead`, and the footer row holding `DBService.getPageFooter1`. There is no row saying the query matched nothing. That is confusing on a first page with no data, and also when `ipage` points past the last page. Because the range condition is `no>(iPage*iPageSize - iPageSize) and no<=iPage*iPageSize`, a query with 15 rows asked for `ipage=3` and `ipagesize=10` keeps rows 21 to 30, which do not exist. The user gets a header directly followed by the pager.

Both problems have one purpose in common: deciding what the table shows where there is no data. I will add two optional string properties next to `bid`, `sql`, `ipage` and `ipagesize`. One is `nulltext`, the text for a null cell. The other is `emptytext`, the message for a page without rows. Each gets an ordinary getter and setter, matching the four existing ones, so the tag can set them the same way it sets `bid` and the others.

For the cells, I will move the conversion into a small private method `cellText(Object value)`. It returns `value.toString()` for non-null values and a replacement for null. When `nulltext` is not set, the replacement is `&nbsp;` rather than nothing. With the `cellspacing='1'` table the file emits, an entirely empty `<td>` is commonly drawn without its background or border in older browsers. A non-breaking space keeps the grid intact, and it is the usual choice for a blank cell in this kind of markup. I prefer a helper to an inline conditional in the `append`. The string concatenation on that line is already dense, and a named method makes the default easy to find and to test.

I am deliberately not treating a short row, one with fewer than `iWidth` entries, as a null cell. That case still throws `ArrayIndexOutOfBoundsException`, as it does today. It points at a mismatch between the column configuration for `bid` and the query, not at missing data, and hiding it would make such misconfigurations silent. I will reword the loop comment to match: each row still needs at least `iWidth` entries, but null entries are now written as `nulltext`.

For the empty page, I considered always emitting a fixed message. But that would change the output of every existing page that happens to be empty, and the file has no natural place for a default wording in either language. So `emptytext` has no default. Only when it is set, and not an empty string, does an empty `resultlist` produce one extra row: `<tr><td colspan='iWidth'>emptytext</td></tr>`. It goes between the header and the footer, and it spans all columns the same way the footer cell already does with `colspan='"+iWidth+"'`. Pages that never set it keep exactly today's markup for empty results. The text is written as given, in the same way the header HTML from `getColumnTitle` is appended, so a page can put simple markup in it if it wants.

Here is an example with `iWidth` equal to 3 and a result row of `{"A01", null, "x"}`. Today the second iteration of the inner loop calls `toString` on null, the exception escapes `start`, and nothing is written. Afterwards, with no `nulltext` set, that row becomes `<tr><td >A01</td><td >&nbsp;</td><td >x</td></tr>`. With `nulltext` set to `-`, the middle cell reads `<td >-</td>`. Non-null values go through `toString` exactly as before, so every row that rendered today renders identically.

For the empty example, take the 15-row query at `ipage=3`, `ipagesize=10`, with `iWidth` of 3 and `emptytext` set to `无数据`. Today the output is the table tag, the header, the footer row and the closing tag. Afterwards a row `<tr><td colspan='3'>无数据</td></tr>` sits between the header and the footer. The footer itself is unchanged, because `getPageFooter1` still receives the unpaged SQL, the same link base and the same page numbers. With `emptytext` unset or set to an empty string, the output is the same as today.

Callers are unaffected by construction. `QueryTableTag` sets only `bid`, `ipagesize`, `sql` and `ipage`, through setters whose names and types stay as they are. The new properties start as null, which selects the defaults described above. To expose the options in JSP, the tag class will probably need matching attributes that it copies onto the component in its `populateParams`, and the tag library descriptor may need the new attributes declared. That belongs in those files and should be checked there. This class only has to accept and honour the values.

The class comment at the top describes the rendering sequence and the properties that must be set. I will extend it to say that `nulltext` and `emptytext` are optional and what happens when they are absent, so it stays accurate. The parsing of `ipage` and `ipagesize` outside the try block, the ROWNUM range, the exception handling and the single `writer.write` stay as they are. This change is only about missing data.

A test should build the component with a stub value stack. It should check that a result row containing null renders `&nbsp;` by default and the configured `nulltext` when set, and that it no longer throws. It should check that an empty result with `emptytext` set produces exactly one row spanning `iWidth` columns before the footer row. Two more cases pin down compatibility: an empty result with `emptytext` unset, and one with it set to an empty string, should both give the same markup as before. A row shorter than `iWidth` should still fail, which confirms that configuration errors are not masked.

@@ -4,6 +4,11 @@
  * bid. It then builds a header row, one row per record and a DBService footer row, and writes the
  * whole markup to the writer in one call. bid, sql, ipage and ipagesize must all be set, normally
  * by QueryTableTag, before start runs.
+ *
+ * nulltext and emptytext are optional. A cell whose value is null is written as nulltext, or as
+ * &nbsp; when nulltext is not set. When the page has no rows and emptytext is set (and not empty),
+ * one row spanning all columns with emptytext is written between the header and the footer;
+ * without emptytext an empty page is rendered as header and footer only.
  */
 package com.daldetec.rdp4j.query.tags;
 
@@ -25,6 +30,9 @@
 	private String sql ;	//条件SQL
 	private String ipage;    //起始页码
 	private String ipagesize;  //分页条数	
+	
+	private String emptytext;  //无数据时显示的文字（可选）
+	private String nulltext;   //空值单元格显示的文字（可选）
 	
 	public QueryTable(ValueStack valueStack) {
 		
@@ -77,14 +85,19 @@
 			
 			html.append(strHead);
 			//		 形成body
+			// An empty page gets one row spanning all iWidth columns with emptytext, but only
+			// when emptytext is set; otherwise the header is followed directly by the footer.
+			if (resultlist.size() == 0 && emptytext != null && emptytext.length() > 0) {
+				html.append("<tr><td colspan='"+iWidth+"'>"+emptytext+"</td></tr>");
+			}
 			for (int i = 0; i < resultlist.size(); i++) {
 				// Each row is read as an Object array and exactly iWidth cells are emitted, so
-				// every row needs at least iWidth non-null entries.
+				// every row needs at least iWidth entries; null entries are written as nulltext.
 				Object[] row = new Object[iWidth];
 				row = (Object[]) resultlist.get(i);
 				html.append("<tr>"); 
 				for (int j = 0; j <iWidth; j++) {
-					html.append("<td >" +  row[j].toString() + "</td>");
+					html.append("<td >" +  cellText(row[j]) + "</td>");
 				}
 				html.append("</tr>");
 			}
@@ -109,6 +122,20 @@
 	}
 
 	
+
+	/**
+	 * 单元格内容：非空值取toString()，空值取nulltext，
+	 * 未设置nulltext时取&nbsp;以保持表格边框完整。
+	 */
+	private String cellText(Object value) {
+		if (value == null) {
+			if (nulltext == null) {
+				return "&nbsp;";
+			}
+			return nulltext;
+		}
+		return value.toString();
+	}
 
 	public String getBid() {
 		return bid;
@@ -141,5 +168,21 @@
 	public void setSql(String sql) {
 		this.sql = sql;
 	}
+
+	public String getEmptytext() {
+		return emptytext;
+	}
+
+	public void setEmptytext(String emptytext) {
+		this.emptytext = emptytext;
+	}
+
+	public String getNulltext() {
+		return nulltext;
+	}
+
+	public void setNulltext(String nulltext) {
+		this.nulltext = nulltext;
+	}
 	
 }
